The period setup page spells out the same work twice. The period-length and cycle pickers are configured by two copied blocks that differ only in which value and label they touch. The code that stores the choices and closes the page after a successful save is also repeated in two callbacks, with the storage keys retyped at every read and write. A change to one copy can easily miss the other. Each of these things should be stated once, while the page looks, behaves and stores its settings exactly as it does today.

The page has two option pickers, one for the period length and one for the cycle, and each is built by its own long builder chain inside onCreate. Comparing the chains, the submit text, cancel text, button text size and submit colour are identical. What differs is the list, the field that receives the choice, the label that shows it and the value the picker starts on. Further down, each picker gets its rows and its click listener in two more pairs of near-identical statements.

The save path has the same trouble. When onNext sees code 200 it puts continued, interval and deviceAssist into SPHelper and calls finish. The onError overload that takes a code does precisely the same four things when that code is 200. The comment above that overload says it is handled like success, but nothing enforces it: a fourth stored setting added to one branch would silently be lost whenever the other branch runs.

The third repetition is the key strings. "continued" and "interval" each appear in a field initialiser, in both save branches and in initData, and "deviceAssist" appears in the switch setup and both save branches. A typo in any one of them compiles without complaint and shows up only as a setting that does not come back when the page reopens. Naming each key once turns that mistake into a compile error.

For the pickers I want one private function that takes the button, the list of values, the starting value and a callback for the chosen value. It builds the picker, fills the rows and wires the button. The alternative of returning the picker and leaving setPicker and the click listeners in onCreate would keep half of the duplication, and it would oblige me to spell out the picker's type in a signature. Since nothing but its own button needs the picker, a local variable inside the function is enough.

I also considered passing the label view into that function, so the callback would only assign the field. I prefer to leave both assignments in the callback at the call site. That way it stays obvious in onCreate that periodDuration goes with periodDurationTextView and cycle goes with cycleTextView, and the helper stays concerned only with the picker itself. The button parameter can be a plain View, because setOnClickListener is all the helper needs from it, and that means one extra import.

The starting row deserves care. Today the pickers call setSelectOptions with the value minus one, which is right because the lists are 1..14 and 1..40. Looking the value up in the list with indexOf would read more generally, but it would give -1 for a stored number outside the range, where today's arithmetic passes the number less one. That is a different result, so I keep the subtraction. The comment on the lists explains why it works, and it should now point at the one function that depends on it.

Take the period picker with nothing usable stored, so periodDuration is 5. The present code passes 4 to setSelectOptions, and the new function, given 5 as its starting value, also passes 4. If the user then confirms row index 6, the present listener reads periodDurationList[6], sets periodDuration to 7 and shows "7天". In the new form the listener reads days[6], hands 7 to the callback, and the callback sets the same field and the same text.

The cycle picker works the same way with other numbers. A cycle of 28 starts on index 27 both before and after. Confirming index 29 yields 30 and the label "30天". The last row, index 39, still gives 40, because the same list is what the helper maps to row labels and what it indexes when a row is confirmed. Passing one list for both purposes also removes the chance of showing one list and reading from another.

The order of work in onCreate shifts slightly. At present both pickers are built, then both are filled, then both buttons are wired; afterwards the first picker is completely ready before the second one starts. Neither picker reads anything belonging to the other, and a button can only be tapped once the page is up, so I don't expect any visible effect. The starting values are still read from the fields while onCreate runs, so the defaults apply as they do now.

For the save I want a single function that writes the three values and finishes the page, called from both 200 branches. The branches themselves remain where they are: each callback tests its own code, and the failure sides keep their separate toasts. Folding the two callbacks into one would be tempting, but one takes its message from t.msg and the other receives it as an argument, so joining them risks altering error handling for very little gain.

If periodDuration is 7, cycle is 30 and the switch is on, either 200 path today stores "7" under continued, "30" under interval and true under deviceAssist, and then closes the page. The shared function stores the same three values in the same order under the same keys. It reads the fields and the switch when it runs, just as the inline code does, so a choice altered while the request is in flight is treated no differently from now.

The "天" suffix is also glued on in several spots: both listeners, both row mappings and both lines of initData. A tiny label function covers them. It takes a string, not a number, because initData shows the stored string directly instead of the defaulted field. Switching initData to the fields would change what an unsaved page displays, and that is a behaviour decision that doesn't belong in a tidy-up. The keys must also keep their exact text, since settings already saved on a device are found by them.

From outside, nothing should move. HomeActivity starts this page with a bare intent, and a Robolectric test builds it with no arguments, and both keep working because the class gains only private members and a private companion. periodDuration and cycle remain public vars with their current names, types and defaults of 5 and 28. The key constants are compile-time constants, so using them in the field initialisers raises no question of initialisation order.

A test worth having would open the page with "7", "30" and true stored and check that the labels read "7天" and "30天" and that the switch is on. Driving each 200 callback and asserting that the three stored values match the fields, and that the activity is finishing, would pin the shared save from both sides. A non-200 reply should leave storage untouched and the page open. Confirming the first and last row of each picker would guard the index arithmetic, where a slip by one would be easiest to make.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.quabevio.R
@@ -32,8 +33,17 @@
  */
 class SetupPeriodActivity : BaseActivity() {
     /**
-     * Picker rows follow list order, so row index i holds value i+1; the select listeners and
-     * setSelectOptions rely on that.
+     * SPHelper keys of the saved settings; stored values are found by these exact strings.
+     */
+    private companion object {
+        const val KEY_CONTINUED = "continued" // 经期时长
+        const val KEY_INTERVAL = "interval" // 经期周期
+        const val KEY_DEVICE_ASSIST = "deviceAssist"
+    }
+
+    /**
+     * Picker rows follow list order, so row index i holds value i+1; the starting row set in
+     * bindDayPicker relies on that.
      */
     private val periodDurationList = (1..14).toMutableList() // 经期时间：1-14天
     private val cycleList = (1..40).toMutableList() // 经期周期：1-40天
@@ -41,8 +51,8 @@
      * Read once when the activity is built; until a save stores them, "continued" and "interval"
      * are unset and the pickers start at 5 and 28 days.
      */
-    var periodDuration = SPHelper.getInstance().getStringValue("continued").toIntOrNull() ?: 5 // 经期时长
-    var cycle = SPHelper.getInstance().getStringValue("interval").toIntOrNull() ?: 28 //经期周期
+    var periodDuration = SPHelper.getInstance().getStringValue(KEY_CONTINUED).toIntOrNull() ?: 5 // 经期时长
+    var cycle = SPHelper.getInstance().getStringValue(KEY_INTERVAL).toIntOrNull() ?: 28 //经期周期
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +65,14 @@
         // any save they may not match the 5 and 28 the pickers start on.
         initData()
         // The switch starts off until a save has stored deviceAssist.
-        hideMyDevicesSwitchBtn.isChecked = SPHelper.getInstance().getBooleanValue("deviceAssist", false)
-        val periodDurationPicker =
-                OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, option3, v ->//返回的分别是三个级别的选中位置
-                    periodDuration = periodDurationList[options1]
-                    periodDurationTextView.text = periodDuration.toString() + "天"
-                })
-                .setSubmitText("完成")//确定按钮文字
-                .setCancelText(getString(R.string.common_100_txt))//取消按钮文字
-                .setSubCalSize(14)//确定和取消文字大小
-                .setSubmitColor(Color.RED)//确定按钮文字颜色
-                .setSelectOptions(periodDuration-1)//默认选中项
-                .build()
-        val cyclePicker =
-                OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, option3, v ->//返回的分别是三个级别的选中位置
-                    cycle = cycleList[options1]
-                    cycleTextView.text = cycle.toString() + "天"
-                })
-                .setSubmitText("完成")//确定按钮文字
-                .setCancelText(getString(R.string.common_100_txt))//取消按钮文字
-                .setSubCalSize(14)//确定和取消文字大小
-                .setSubmitColor(Color.RED)//确定按钮文字颜色
-                .setSelectOptions(cycle - 1)//默认选中项
-                .build()
-        // Labels are mapped in list order, so each row matches the value the listener reads at the
-        // same index.
-        periodDurationPicker.setPicker(periodDurationList.map { it.toString()+"天" })
-        cyclePicker.setPicker(cycleList.map { it.toString()+"天" })
-        periodDurationBtn.setOnClickListener{
-            periodDurationPicker.show()
+        hideMyDevicesSwitchBtn.isChecked = SPHelper.getInstance().getBooleanValue(KEY_DEVICE_ASSIST, false)
+        bindDayPicker(periodDurationBtn, periodDurationList, periodDuration) {
+            periodDuration = it
+            periodDurationTextView.text = dayLabel(it.toString())
         }
-        cycleBtn.setOnClickListener{
-            cyclePicker.show()
+        bindDayPicker(cycleBtn, cycleList, cycle) {
+            cycle = it
+            cycleTextView.text = dayLabel(it.toString())
         }
         saveBtn.setOnClickListener{
             // Sends the current field values, not the stored ones, with state "1" when the switch
@@ -104,10 +90,7 @@
                                     // code 200, so a failed save leaves the old stored values in
                                     // place.
                                     if(t.code == 200) {
-                                        SPHelper.getInstance().putStringValue("continued", periodDuration.toString())
-                                        SPHelper.getInstance().putStringValue("interval", cycle.toString())
-                                        SPHelper.getInstance().putBooleanValue("deviceAssist", hideMyDevicesSwitchBtn.isChecked)
-                                        finish()
+                                        storeSettingsAndFinish()
                                     }else{
                                         // t.msg!! throws only if a non-200 reply sends msg as null; a missing msg reads as "".
                                         showShortToast(this@SetupPeriodActivity,t.msg!!)
@@ -122,10 +105,7 @@
                                 // same three values are stored and the page closes.
                                 override fun onError(message: String, data: Any,code: Int) {
                                     if(code == 200) {
-                                        SPHelper.getInstance().putStringValue("continued", periodDuration.toString())
-                                        SPHelper.getInstance().putStringValue("interval", cycle.toString())
-                                        SPHelper.getInstance().putBooleanValue("deviceAssist", hideMyDevicesSwitchBtn.isChecked)
-                                        finish()
+                                        storeSettingsAndFinish()
                                     }else {
                                         showShortToast(this@SetupPeriodActivity, message)
                                     }
@@ -140,7 +120,42 @@
     private fun initData() {
         // Shows the stored strings with the day suffix; a picker replaces its label once a row is
         // confirmed.
-        periodDurationTextView.text = SPHelper.getInstance().getStringValue("continued") + "天"
-        cycleTextView.text = SPHelper.getInstance().getStringValue("interval") + "天"
+        periodDurationTextView.text = dayLabel(SPHelper.getInstance().getStringValue(KEY_CONTINUED))
+        cycleTextView.text = dayLabel(SPHelper.getInstance().getStringValue(KEY_INTERVAL))
+    }
+
+    /**
+     * Builds a picker with one row per entry of days, starting on the row of selected, and opens
+     * it when button is clicked. onSelected gets the chosen value, not its row index.
+     */
+    private fun bindDayPicker(button: View, days: List<Int>, selected: Int, onSelected: (Int) -> Unit) {
+        val picker =
+                OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, option3, v ->//返回的分别是三个级别的选中位置
+                    onSelected(days[options1])
+                })
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText(getString(R.string.common_100_txt))//取消按钮文字
+                .setSubCalSize(14)//确定和取消文字大小
+                .setSubmitColor(Color.RED)//确定按钮文字颜色
+                .setSelectOptions(selected - 1)//默认选中项
+                .build()
+        // Labels are mapped in list order, so each row matches the value the listener reads at the
+        // same index.
+        picker.setPicker(days.map { dayLabel(it.toString()) })
+        button.setOnClickListener{
+            picker.show()
+        }
+    }
+
+    private fun dayLabel(days: String): String = days + "天"
+
+    /**
+     * Keeps the saved settings locally and closes the page; call it only after a 200 code.
+     */
+    private fun storeSettingsAndFinish() {
+        SPHelper.getInstance().putStringValue(KEY_CONTINUED, periodDuration.toString())
+        SPHelper.getInstance().putStringValue(KEY_INTERVAL, cycle.toString())
+        SPHelper.getInstance().putBooleanValue(KEY_DEVICE_ASSIST, hideMyDevicesSwitchBtn.isChecked)
+        finish()
     }
 }
